The real-name check test only proves the happy path end to end. It never shows that the profile starts out unverified and tappable. It only tries the case where both fields are empty, so a name without a number, or a number without a name, is not covered. It never checks that a refused attempt leaves the stored user unverified. And it never reopens the profile to see whether the verified state lasts beyond the returned result. These cases should be pinned so that a regression in the refusals or in the stored state shows up in the tests.

The realNameCheckRefusesABadNumberAndMarksTheAccountVerified test walks from MineActivity into RenzhengActivity. It taps the done button with both fields empty and expects the emptiness toast. It then fills both fields with a number whose check digit is wrong and expects the invalid-number toast, with the screen still open. Finally it enters a valid number with a lowercase x and follows the result back to MineActivity. There it checks the "已认证" label, the row no longer being clickable, the stored authentication of "1", and the server's copy of the user.

That covers the end state well, but it leaves gaps on both sides of the flow. Apart from the phone label, nothing asserts what the profile looks like before the check. If the label already read "已认证", or the row were already unclickable, the final assertions would pass without proving that verification changed anything. I want the test to check up front that the label is not "已认证" and that ll_ac_mine_renzheng is clickable. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse ones.

On the refusal side, only the both-empty case is tried. A screen that checks only the name, or only the number, for emptiness would slip through. I plan to add two further clicks: one with just the name "张三" filled, and one with the name cleared and just "110105194912310021" in the number field. Both should give "输入不能为空". After those, both fields are set back exactly as the existing lines set them, so the bad-check-digit step that follows runs unchanged.

There is a trap here. ShadowToast.getTextOfLatestToast returns the most recent toast, and the most recent one is already "输入不能为空" from the both-empty click. So an assertion after the name-only click would pass even if that click showed no toast at all. To make each refusal count on its own, I call ShadowToast.reset() before each of the two new clicks. After a reset the latest toast is null, so the equality only holds if the click really produced the emptiness toast. The original both-empty assertion keeps its current form; resetting there is not needed because nothing came before it.

Walking through the present lines with the name alone filled: nothing is asserted, so any behaviour passes. Under the new lines the toast log is cleared, done is clicked, and the test demands "输入不能为空". If the screen instead went on to validate an empty number, the toast would be an ID-rule message and the test would fail.

Next comes the wrong-length number on the screen itself. idCardRules pins that ToolUtil.IDCardValidate("1101051949123100") returns "身份证号码长度应该为15位或18位". But the screen test only exercises the check-digit failure, so it never shows that the screen passes the length message through too. Right after the existing assertFalse(renzheng.isFinishing()), I set that 16-character number and click done. The test then expects the length message and expects the screen to stay open. There is no need for a reset here: the previous toast was the invalid-number text, which differs from the length text, so a click that showed nothing would leave the wrong text in place and fail.

At that same point, after three empty refusals and two invalid numbers, the stored user must not be verified yet. SharePreUtil.getUserInfo(mine).getUser().getAuthentication() should not equal "1". I do not know what unverified value the server hands out; it could be "0", an empty string or null. So I write the check as assertFalse("1".equals(...)), which holds for all of those and does not tie the test to a value it has no grounds to assume. The same reasoning applies to the label before the check: I assert it is not "已认证" rather than guessing its unverified wording.

The comment above the lowercase-x step says that idCardRules shows the uppercase form passes too. That is true of the rule, but not of the screen. I want the screen to accept an uppercase X as well, and the new test below does that. So I update the comment to say the uppercase form goes through the screen in that test, rather than leaving it as a claim about the rule alone.

The last gap is persistence. Today the verified label is only read on the MineActivity that received the result through TestSupport.returnResult. That proves the activity handles the result, not that a profile opened later reads the stored state. A screen that only flips the label in its result handler would pass every current check, yet show the account as unverified the next time the user opens the profile.

So I add a separate test. It verifies with "11010519491231002X", the uppercase form, through the same next, waitFor and returnResult helpers. It then opens a fresh MineActivity with TestSupport.open(MineActivity.class, new Intent()), as setUp does, and expects "已认证", a non-clickable row, and a stored authentication of "1" read through that new activity. I keep it apart from the existing test instead of adding it to the end of that one, which is already long. A separate test also says clearly which behaviour broke when it fails.

Reopening probably works because TestSupport.open launches activities independently and tearDown's closeAll gathers them all, but that still has to be checked against the helper. The fresh activity may load the user asynchronously, in which case the label would need polling like the car plate. For now I read it directly, as the existing test does after returnResult, and I will switch to waitFor only if the helper proves to need it.

The file header says verification is confirmed in three places. With the reopened profile that becomes four, and the header now also mentions that refused attempts leave the account unverified. I update that comment so it stays true. None of the existing assertions are dropped or loosened. Every check that stands today still runs, in the same order, on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests the car and Renzheng screens reached from MineActivity, plus the ToolUtil rules for ID
  * numbers and masked phones. setUp starts TestSupport.server(), logs in and opens MineActivity, so
- * every test begins from a signed-in profile. Verification is confirmed in three places: the label
- * and its clickability on MineActivity, the user that SharePreUtil stores, and the user that the
+ * every test begins from a signed-in profile. Refused attempts must leave the account unverified.
+ * Verification is confirmed in four places: the label and its clickability on MineActivity, the
+ * same on a MineActivity opened afresh, the user that SharePreUtil stores, and the user that the
  * oauth/token call returns after logging in again.
  */
 package com.pelnolia.cheza.chargingpile;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My car, the real-name check, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,9 @@
     public void realNameCheckRefusesABadNumberAndMarksTheAccountVerified() {
         // The profile's phone label is the masked form of the login's phone.
         assertEquals(ToolUtil.getMosaicPhone(login.getUser().getPhone()), text(mine.findViewById(R.id.tv_ac_mine_phone)));
+        // Before the check the label does not claim verification and the row can still be tapped.
+        assertFalse("已认证".equals(text(mine.findViewById(R.id.tv_ac_mine_renzheng))));
+        assertTrue(mine.findViewById(R.id.ll_ac_mine_renzheng).isClickable());
         mine.findViewById(R.id.ll_ac_mine_renzheng).performClick();
         final RenzhengActivity renzheng = TestSupport.next(mine, RenzhengActivity.class);
         EditText name = renzheng.findViewById(R.id.et_ac_renzheng_name);
@@ -82,14 +87,33 @@
         // With both fields empty, the emptiness toast comes before any ID check.
         done.performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // A name alone, or a number alone, is refused the same way; the toast log is cleared first
+        // so each refusal is seen on its own.
+        name.setText("张三");
+        ShadowToast.reset();
+        done.performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        name.setText("");
+        number.setText("110105194912310021");
+        ShadowToast.reset();
+        done.performClick();
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         name.setText("张三");
         number.setText("110105194912310021");
         done.performClick();
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         // An invalid number keeps the screen open.
         assertFalse(renzheng.isFinishing());
+        // A number of the wrong length is refused with the length message, and none of the
+        // refusals so far has marked the account verified.
+        number.setText("1101051949123100");
+        done.performClick();
+        assertEquals("身份证号码长度应该为15位或18位", ShadowToast.getTextOfLatestToast());
+        assertFalse(renzheng.isFinishing());
+        assertFalse("1".equals(SharePreUtil.getUserInfo(mine).getUser().getAuthentication()));
 
-        // A lowercase x ending is accepted; idCardRules shows the uppercase form passes too.
+        // A lowercase x ending is accepted; verifiedStatusSurvivesReopeningTheProfile puts the
+        // uppercase form through the screen too.
         number.setText("11010519491231002x");
         done.performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -108,6 +132,28 @@
         // also show authentication 1.
         assertEquals("1", TestSupport.call("oauth/token", TestSupport.credentials("Basic",
                 login.getUser().getPhone(), TestSupport.PASSWORD)).getJSONObject("user").getString("authentication"));
+    }
+
+    @Test
+    public void verifiedStatusSurvivesReopeningTheProfile() {
+        mine.findViewById(R.id.ll_ac_mine_renzheng).performClick();
+        final RenzhengActivity renzheng = TestSupport.next(mine, RenzhengActivity.class);
+        ((EditText) renzheng.findViewById(R.id.et_ac_renzheng_name)).setText("张三");
+        ((EditText) renzheng.findViewById(R.id.et_ac_renzheng_idnum)).setText("11010519491231002X");
+        renzheng.findViewById(R.id.right_text).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return renzheng.isFinishing();
+            }
+        });
+        TestSupport.returnResult(mine, renzheng);
+        // A profile opened afresh takes its state from the stored user rather than from the
+        // returned result, so it must show the same label and refuse a second check.
+        MineActivity reopened = TestSupport.open(MineActivity.class, new Intent());
+        assertEquals("已认证", text(reopened.findViewById(R.id.tv_ac_mine_renzheng)));
+        assertFalse(reopened.findViewById(R.id.ll_ac_mine_renzheng).isClickable());
+        assertEquals("1", SharePreUtil.getUserInfo(reopened).getUser().getAuthentication());
     }
 
     @Test
